The test node helper can start extra cluster nodes in child JVMs, but it cannot stop one. Those JVMs only go away when the test JVM exits, so no test can take a real node out of a running cluster. Pages that react to a node going down, such as cluster health or proxying to a node that has left, can today only be tested with made-up node records. Tests need a way to stop a node they started, by its instance id, and to learn whether it actually dropped out of the registered nodes.

Today `startOther` builds a java command line for the platform's launcher, starts it with `ProcessBuilder`, and adds the `Process` to the static `others` list. It then polls `MonitorServerService.getAllNodes()` until a node with the given instanceId appears, for up to 200 rounds of 100 ms. It returns the url whether or not the node registers. The only thing ever done with `others` is the shutdown hook, which destroys every child process when the test JVM exits. Nothing keeps track of which process belongs to which instanceId, so nothing can stop one node on purpose.

That is the gap. A cluster monitor is mostly about noticing nodes that come and go. For a test to say "node2 was up, now it is gone, and the health page or the proxy reports that", it has to end node2's JVM while this JVM and ZooKeeper keep running. The closest thing tests can do now is register a fake node whose monitor port is a free port nobody listens on, and the health page tests probably do exactly that. This checks the unreachable case, but never a node that really left the registry.

I want a public `stopOther(instanceId)` next to `startOther`. It ends that node's JVM, waits for the node to leave the registered nodes, and returns whether it left in time. For that I need to look processes up by instanceId, so `others` becomes a map from instanceId to processes. I keep it a map to a list, not to a single `Process`. Nothing today stops a test from calling `startOther` twice with the same instanceId, and then two JVMs run. A plain map would overwrite the first entry, and that JVM would escape both the shutdown hook and `stopOther`. With a list, every process started under an id is remembered and stopped together. That is also the right meaning: the registry tracks the instanceId, so "the node is gone" only holds once no JVM is running under that id. I use a `LinkedHashMap`, so the shutdown hook destroys processes grouped by instanceId, in the order the instanceIds were added.

The shutdown hook changes with the field. It now walks `others.values()` and destroys every process in every list. I move that into a small private method, because the hook and the locking are easier to read there than in an inline lambda. The hook now only covers JVMs that have not been stopped, and its comment should say so.

On concurrency: `startOther` is not synchronized, and the old list was a plain `ArrayList` that concurrent test classes could add to at the same time. Now that there is also a remove, I guard every access to the map with `synchronized (others)`. I keep each critical section to the map operation alone. `stopOther` takes its list out under the lock, then releases the lock and only then destroys and waits. The shutdown hook takes the same lock, and it must never wait behind a thread that is sleeping while a child JVM stops.

I stop the processes in two steps. `destroy()` first, which on most platforms asks the JVM to terminate normally. That gives the launcher's shutdown hooks a chance to close the node's ZooKeeper session, and the node then leaves the registry at once. If the process has not exited after 10 seconds, I use `destroyForcibly()` and wait for it. A forced kill only drops the node once ZooKeeper expires the session, which probably takes some seconds.

That timing is why `stopOther` returns a boolean instead of throwing when the node stays registered. It mirrors `startOther`, which also does not fail when the node never shows up. A test that relies on the node being gone can assert the return value. A test that only wants the JVM dead can ignore it. When no node was started under the given instanceId, I throw `IllegalArgumentException`, because that is a mistake in the test and not a timing question. Returning false there would hide it behind the same answer as "still registered".

The polling in `startOther` and the new polling in `stopOther` are the same loop with the condition flipped. I pull it into a private `awaitRegistered(instanceId, registered)` that checks every 100 ms for up to 200 rounds. It returns true as soon as the node's presence matches `registered`, and does one last check after the final sleep. The lookup itself becomes a private `isRegistered`, the same `anyMatch` on `getInstanceId()` as now. The only difference for `startOther` is one extra check at the end of the 20 s. It still ignores the result and returns the url as before, so the callers that start node2 for the proxy tests get the same url at the same point.

Two examples. With the present lines, a test runs `startOther("node2", "mservice")` and gets a url like "http://127.0.0.1:" plus some free port. After that it has no way to make node2 leave; node2 lives until the test JVM exits. With the new lines, the same call returns the same kind of url. Then `stopOther("node2")` destroys that JVM, polls until `getAllNodes()` no longer contains "node2", and returns true, or false if 20 s pass first. Calling `stopOther("node2")` again, or `stopOther("node3")` when node3 was never started, throws `IllegalArgumentException` naming the id. After a successful stop, `startOther("node2", ...)` can start a fresh JVM under the same id, because the entry was removed.

`stopOther` declares `InterruptedException` because of `waitFor` and `Thread.sleep`. Since `startOther` now also goes through the helper, its existing `throws Exception` already covers that. The new `waitFor(long, TimeUnit)` needs an import of `java.util.concurrent.TimeUnit`, and the map needs `java.util.LinkedHashMap`. `List` and `ArrayList` stay in use for the per-id lists and the command line.

The class comment says other nodes run in their own JVMs. I add that they can be stopped there, so the reason for the feature shows where readers first look. The field comment changes to describe the map, including the case of one instanceId being started more than once. The comment above the wait in `startOther` keeps its meaning: it waits up to 20 s, and the url is returned even if the node never registers.

Things I deliberately leave alone: the set of properties passed to the child JVMs, the port choice through `freePort`, the 60 s read timeout in `request`, and the fact that `start()` is synchronized and runs only once. None of them matter for stopping a node. I also do not add a way to stop this JVM's own node. It runs in-process through `new MonitorServerService().start()` and serves all the other tests, so stopping it is outside what this helper should offer.

A test of the feature should start a node such as "node3", assert that `getAllNodes()` contains it, and call `stopOther("node3")`. It should assert the result is true and that the node's url no longer answers. A second check would call `stopOther` with an unknown id and expect `IllegalArgumentException`. The more useful tests come afterwards: the cluster health page marking a stopped node, or the proxy reporting a node that has left. Those now test a real departure from the registry instead of a made-up record.

@@ -10,8 +10,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.TestingServer;
 
@@ -20,7 +22,8 @@
 
 /**
  * The node of this test JVM: an in-process ZooKeeper and a MonitorServerService started as the platform does;
- * other nodes of the cluster run in their own JVMs (the monitor's state is per JVM).
+ * other nodes of the cluster run in their own JVMs (the monitor's state is per JVM), where they can also be
+ * stopped so tests can see the cluster lose them.
  */
 public final class TestNode {
 
@@ -32,7 +35,11 @@
 
     private static TestingServer zookeeper;
     private static int port;
-    private static final List<Process> others = new ArrayList<>();
+    /**
+     * The other nodes' JVMs by instanceId; an instanceId started more than once has more than one.
+     * Accessed only while synchronized on the map itself.
+     */
+    private static final Map<String, List<Process>> others = new LinkedHashMap<>();
 
     private TestNode() {
     }
@@ -63,8 +70,8 @@
             System.setProperty("servicecatalog.monitor.enable", "true");
             System.setProperty("node.malfunction.simulation.enable", "true");
             new MonitorServerService().start();
-            // Child JVMs are destroyed when this JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> others.forEach(Process::destroy)));
+            // Child JVMs not stopped before are destroyed when this JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(TestNode::destroyOthers));
         }
         return url();
     }
@@ -93,15 +100,39 @@
         cmd.add("kd.bos.framework.lifecycle.ServiceLauncher");
         cmd.add(MonitorServerService.class.getName());
         Process process = new ProcessBuilder(cmd).inheritIO().start();
-        others.add(process);
+        synchronized (others) {
+            others.computeIfAbsent(instanceId, k -> new ArrayList<>()).add(process);
+        }
         String url = "http://127.0.0.1:" + otherPort;
-        // Waits up to 200 × 100 ms = 20 s for the node to register. The url is returned even if it
-        // never does.
-        for (int i = 0; i < 200 && !MonitorServerService.getAllNodes().stream()
-                .anyMatch(n -> instanceId.equals(n.getInstanceId())); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 20 s for the node to register. The url is returned even if it never does.
+        awaitRegistered(instanceId, true);
         return url;
+    }
+
+    /**
+     * Stops every JVM started by {@link #startOther} with this instanceId, as a shutdown or crash of
+     * that node would; returns whether the node is gone from the registered nodes within 20 s.
+     *
+     * @throws IllegalArgumentException if no node with this instanceId was started, or it was
+     *         stopped already
+     */
+    public static boolean stopOther(String instanceId) throws InterruptedException {
+        List<Process> processes;
+        synchronized (others) {
+            processes = others.remove(instanceId);
+        }
+        if (processes == null) {
+            throw new IllegalArgumentException("no running node was started as " + instanceId);
+        }
+        for (Process process : processes) {
+            // Normal termination first where the platform supports it, so the node can leave the
+            // cluster itself; forced after 10 s.
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        return awaitRegistered(instanceId, false);
     }
 
     public static String cookie(String user, String password) {
@@ -155,6 +186,30 @@
     }
 
     /**
+     * Polls every 100 ms, up to 200 times, until the node with this instanceId is registered or,
+     * for false, no longer is; returns whether it got there.
+     */
+    private static boolean awaitRegistered(String instanceId, boolean registered) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (isRegistered(instanceId) == registered) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return isRegistered(instanceId) == registered;
+    }
+
+    private static boolean isRegistered(String instanceId) {
+        return MonitorServerService.getAllNodes().stream().anyMatch(n -> instanceId.equals(n.getInstanceId()));
+    }
+
+    private static void destroyOthers() {
+        synchronized (others) {
+            others.values().forEach(processes -> processes.forEach(Process::destroy));
+        }
+    }
+
+    /**
      * Port 0 lets the system pick a free port, which is free only when probed.
      */
     public static int freePort() throws IOException {
